Opening a candy bucket whose saved inventory has fewer than 27 slots breaks the screen. Loading the saved contents also takes on the saved slot count, but the screen always lays out 27 bucket slots, so the slots past the saved count point at positions the handler does not have. A bucket saved with a smaller inventory, by an older build or a command, should still open normally. Its stored items should stay in their places, the missing slots should show up empty, and the bucket should be stored at the full size from then on.

The constructor builds a fresh `ItemStackHandler(27)` and then, when a bucket is held, overwrites it with `inv.deserializeNBT(...getInv(bucket).serializeNBT())`. After that it adds 27 `SlotItemHandler`s with indices 0 to 26, followed by the player's inventory and hotbar. The layout is fixed at 27 bucket slots, but the handler's size is not.

Forge's `ItemStackHandler.deserializeNBT` probably resizes the handler to the stored "Size" value before it reads the items. That is how the round trip keeps the handler separate from what `getInv` returns, and it also means the handler ends up with whatever size the bucket was saved with. If that is 27, or the tag carries no size at all, nothing goes wrong. If it is smaller, the slot objects for the higher indices still exist, and each of them asks the handler for a slot it does not have.

Take a bucket saved with 9 slots, holding candy in 0 to 8. Today the handler shrinks to 9 slots, and the first time the container reads slot 9 the handler probably throws its "slot not in valid range" exception. The screen cannot be used, and on the server side the failure happens while the container is being synced. With the new lines the handler still deserializes to 9 slots. The nine stacks are then set aside, the handler is grown to 27, and the stacks are put back at 0 to 8, leaving 9 to 26 empty. The bucket is written back once, so the next opening finds a 27-slot inventory.

A stored size larger than 27 is a different case and is not broken. Say it is 36. Today the handler keeps 36 slots, the screen shows the first 27, and `save()` writes all 36 back, so the unseen items survive. I keep that behaviour unchanged. Cutting the handler down to 27 would delete items the player cannot see, which is worse than leaving them hidden. The only condition I act on is `inv.getSlots() < SIZE`, and the header comment will say that larger stored inventories keep their extra slots.

I grow the handler rather than add fewer bucket slots to the container. The slot numbering promised in the class comment (0-26 for the bucket, then 27-53 and 54-62) keeps the player's inventory at fixed indices. The screen texture probably assumes three full rows as well. Making the layout depend on the saved data would shift every index after the bucket's slots. Repairing the data so it fits the fixed layout keeps everything else as it is.

The repair calls `setStackInSlot` up to 26 times. In this handler each call goes through `onContentsChanged`, which calls `save()`, so the bucket would be rewritten once per restored stack while the handler is only partly filled. To avoid that I add a `loading` flag that `onContentsChanged` checks, and I set it around the whole load. The deserialize call itself probably does not fire `onContentsChanged`, but holding the flag across the full block costs nothing. After the stacks are back I call `save()` directly, once. It does not look at the flag, so the write-back still happens. Once `loading` is cleared, edits made in the open screen save on every change as they do today.

`setSize` on the handler clears its contents, so the stacks have to be copied out before it is called. I put them in a plain `ItemStack[]` sized to the old slot count. Empty stacks are copied as well, which keeps gaps exactly where they were. The replaced stacks are not used anywhere else, so I put the same instances back and do not copy them. A stored size of 0 works too: the array is empty, the handler grows to 27 empty slots, and the bucket is saved at 27.

The literal 27 becomes a `SIZE` constant, used both where the handler is built and in the size check, so the two cannot drift apart. I leave the slot loops in their 3-by-9 form because they describe the grid, not the item count. The comment about the serialize round trip stays true, and I extend it to note that the round trip also brings in the stored slot count. The file header currently describes only a 27-slot handler, so it gains a sentence about smaller and larger saved inventories.

None of this changes the constructor's signature or what callers receive. Both the GUI side and the common proxy construct the container the same way, and the test only checks the container's type. Buckets that already store 27 slots take the same path as before. The new branch never runs for them, and `loading` is false again before any slot is touched.

A test should build a storage item whose handler has 9 slots, with known stacks in a few of them, and open the container. It should check that all 27 bucket slots can be read, that the stacks sit at the same indices, that the rest are empty, and that the bucket's saved handler now reports 27 slots. A second case with a 36-slot inventory should show that slots 27 to 35 are still present after the screen is closed.

@@ -1,7 +1,9 @@
 /*
  * Opens the storage item held in the main hand, or else in the off hand. Its saved contents are
  * copied into a 27-slot handler that is shown above the player's inventory. Every handler change,
- * and closing the screen, writes the handler back through StorageItem.setInv. If neither hand
+ * and closing the screen, writes the handler back through StorageItem.setInv. A saved inventory
+ * with fewer than 27 slots is grown to 27 on opening, keeping its items in place, and saved at that
+ * size; a larger one keeps its extra slots, which are not shown but are saved back. If neither hand
  * holds a storage item, bucket is null: the slots still work, but nothing is loaded or saved.
  */
 package net.lannedor.shinobiorigins.common.gui.halloween.candybucket;
@@ -21,8 +23,12 @@
  * change is written back into the bucket's NBT.
  */
 public class ContainerCandyBucket extends Container {
+    private static final int SIZE = 27;
+
     private final ItemStack bucket;
     private final ItemStackHandler inv;
+    // Set while the stored contents are being loaded, so that loading does not save each step.
+    private boolean loading = false;
 
     public ContainerCandyBucket(InventoryPlayer playerInv, boolean isLocal, EntityPlayer player) {
         ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
@@ -31,7 +37,7 @@
         }
         // bucket ends up null when neither hand holds a StorageItem.
         this.bucket = held.func_77973_b() instanceof StorageItem ? held : null;
-        this.inv = new ItemStackHandler(27) {
+        this.inv = new ItemStackHandler(SIZE) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
                 // No storage item inside another.
@@ -42,13 +48,33 @@
             protected void onContentsChanged(int slot) {
                 // Saving on each change keeps the bucket's NBT in step with the slots even before
                 // the screen is closed.
-                save();
+                if (!loading) {
+                    save();
+                }
             }
         };
         if (bucket != null) {
             // The stored inventory is copied in through serialize and deserialize, so the handler
-            // is separate from the object getInv returned.
+            // is separate from the object getInv returned. Deserializing also takes the stored
+            // slot count, which can be smaller than the 27 slots laid out below.
+            loading = true;
             inv.deserializeNBT(((StorageItem) bucket.func_77973_b()).getInv(bucket).serializeNBT());
+            if (inv.getSlots() < SIZE) {
+                // Slots past the stored count would fail on every access, so the handler is grown
+                // back to 27 with the stored items kept at their indices. setSize clears the
+                // contents, hence the copy taken first.
+                ItemStack[] stored = new ItemStack[inv.getSlots()];
+                for (int i = 0; i < stored.length; i++) {
+                    stored[i] = inv.getStackInSlot(i);
+                }
+                inv.setSize(SIZE);
+                for (int i = 0; i < stored.length; i++) {
+                    inv.setStackInSlot(i, stored[i]);
+                }
+                // Written back once, so the bucket holds the full 27 slots from now on.
+                save();
+            }
+            loading = false;
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
